The home page banner always plays its frame animation at a fixed 150 ms per frame and loops it forever, whatever the device's animation settings are. A user who has turned animations off still gets a banner that keeps flashing, and a user who has slowed or sped up animations gets the same speed as everyone else. The banner's frame animation should follow the system animator duration scale. Frame timing should scale with it, and when animations are switched off the banner should show its first frame as a still image. The slide springs are out of scope.

When the banner image arrives, `onDownloaded` treats the bitmap as a horizontal strip of frames. It works out `frameCount` as the bitmap width divided by 284, with at least one frame. It cuts the strip into equal slices and adds each slice to a fresh `AnimationDrawable` with a hard-coded duration of 150. It then sets the drawable to loop with `setOneShot(false)` and installs it as the banner view's background. If the first tab is showing, it makes the view visible, records the exposure, calls `start()` and builds the two springs. Nothing in this path checks how the user has configured animations on the device.

That is the gap. Android exposes the animator duration scale as a global setting. Zero means the user has switched animations off, and values such as 0.5 or 2 mean they want them faster or slower. Property animators respect this setting. A hand-built `AnimationDrawable` does not, because its frame durations are plain milliseconds. So a user with animations off still sees the banner cycling through its frames every 150 ms, indefinitely, because the loop has no end.

Here is what the current lines give. A strip 852 pixels wide yields `frameCount` 3 and `frameWidth` 284. Each frame lasts 150 ms and the loop repeats every 450 ms, and that holds at every scale: 0, 0.5, 1 or 10. Under the new behaviour, scale 1 is unchanged at 150 ms per frame and a 450 ms loop. Scale 0.5 gives 75 ms per frame and a 225 ms loop. Scale 10 gives 1500 ms per frame. Scale 0 does not start the animation, and frame 0 of the strip is held as a still background.

I read the setting with `Settings.Global.getFloat` and `Settings.Global.ANIMATOR_DURATION_SCALE`, passing a default of 1.0f. A device that has never touched the setting then behaves exactly as today. That needs a `ContentResolver`. The file already reaches the host activity through `getBaseActivity()` for navigation, so I take the resolver from there. If the activity is null I fall back to the normal scale of 1 rather than guessing. A negative value is not a meaningful scale, so it also falls back to 1. These rules go into a small static helper next to `onBannerClick` and `onSlideInEnd`. It takes the listener as an explicit argument, matching how those two already reach the fragment.

The millisecond arithmetic goes into a second static helper. It computes `Math.round(150 * scale)` and clamps the result to at least 1 ms, so a very small positive scale still yields a legal frame duration. For scale 0 it deliberately returns the unscaled 150 ms instead of 1. In that case the frames are not meant to play at all. If the fragment restarts the animation somewhere else, as it probably does when tabs change (that still has to be checked), it then animates at the old speed instead of flickering at 1 ms per frame. The 284-pixel frame width and the 150 ms base duration become named constants, since the 150 ms duration is now referred to from more than one place and feeds the helper.

In `onDownloaded` I compute the scale once per download, before the frame loop. I derive both `frameDuration` and an `animationsEnabled` flag from it, and pass `frameDuration` to `addFrame` in place of the literal 150. Reading the setting per download rather than caching it means a user who changes the setting sees the effect the next time the banner loads. The cost is one settings lookup per banner image, which is negligible next to decoding a bitmap.

The place where `start()` is called is the one behavioural branch. With animations enabled it stays as it is. With them disabled I skip `start()` and call `selectDrawable(0)` on the animation instead. A never-started `AnimationDrawable` is a `DrawableContainer`, and it is not obvious which child it shows before it runs. Selecting index 0 explicitly guarantees that the still image is the first frame of the strip, not a blank background. Everything around that call stays as it is: the visibility change, `trackExposure`, `setBannerShown(true)` and the click listener. A user with animations off still gets a visible, tracked and clickable banner, just a static one.

I considered leaving the frames in place but forcing `setOneShot(true)`, so the strip plays once and stops on the last frame. That still animates for the whole strip length, which is what the user opted out of, and it stops on the last frame rather than the first. I also considered dropping the `AnimationDrawable` and setting a plain `BitmapDrawable` of frame 0 when animations are off. But the fragment stores the animation through `setBannerAnimation` and reads it back through `getBannerAnimation`, and other code calls `setOneShot` on the stored drawable. Other parts of the fragment probably expect an `AnimationDrawable` there. Keeping the same type and only declining to start it is the least disruptive option.

The springs are left alone. They are built with a fixed stiffness of 1500 and a damping ratio of 0.75, and the fragment stores them through `setSpringOutAnimation` and `setSpringBackAnimation`, probably to start them later on scroll. Building them only when animations are enabled would leave those fields null, and code elsewhere would have to handle that. How the slide should behave under reduced motion is a separate decision, so it stays out of this change.

For the path where another tab is showing, the drawable is still set as the background and not started. Its frames now carry the scaled duration, or 150 ms at scale 0. The existing comment about that branch stays accurate. The comment above `addFrame` currently says each frame lasts 150 ms, which is only true at scale 1, so I rewrite it. The class header says the listener starts the animation, so I amend it to mention the still first frame and the scaled timing. The instrumentation dispatch, the null-bitmap branch calling `onBannerLoadFailed`, and `onFail` are untouched. No caller outside this class needs to change, because the public `onDownloaded` and `onFail` signatures stay the same.

A test should pin down the duration helper at several points. Scale 1 gives 150, scale 0.5 gives 75, scale 2 gives 300, a tiny positive scale such as 0.001 gives 1, and scale 0 gives 150. For the scale helper, a null activity and a negative stored value should both give 1. An instrumented test that sets the global scale to 0 and delivers an 852-pixel strip should find three frames on the background drawable, `isRunning()` false and frame 0 current. The same test at scale 1 should find it running with 150 ms per frame.

@@ -1,17 +1,20 @@
 /*
  * Download callback for the home page banner image. On success it cuts the bitmap into frames of a
  * looping AnimationDrawable and sets that as the banner view's background. If the first tab is
- * showing, it also makes the banner visible, records an exposure, starts the animation, sets the
- * click handler, and builds two translationX springs, one out to 52 and one back to 0. A null
+ * showing, it also makes the banner visible, records an exposure, starts the animation (or holds its
+ * first frame when the system animator duration scale is 0), sets the click handler, and builds
+ * two translationX springs, one out to 52 and one back to 0. Frame durations follow that scale. A null
  * bitmap and a failed download both lead to onBannerLoadFailed. The static onBannerClick and
  * onSlideInEnd take the listener as an explicit argument; onSlideInEnd clears the fragment's
  * spring-running flag.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.fragment;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -31,6 +34,10 @@
 public class HomePageListFragment$9
 implements ImageHelper.DownloadImgListener {
     private static transient ISurgeon $surgeonFlag;
+    // Width of one frame in the banner strip, in pixels.
+    private static final int FRAME_WIDTH_PX = 284;
+    // Duration of one frame at the normal animator duration scale of 1.
+    private static final int BASE_FRAME_DURATION_MS = 150;
     final /* synthetic */ HomePageListFragment this$0;
 
     HomePageListFragment$9(HomePageListFragment homePageListFragment) {
@@ -50,6 +57,28 @@
         HomePageListFragment.setSpringRunning(listener.this$0, false);
     }
 
+    public static float getAnimatorDurationScale(HomePageListFragment$9 listener) {
+        // Without an activity the setting cannot be read, so the normal scale of 1 is assumed and
+        // the banner keeps its usual timing.
+        if (listener.this$0.getBaseActivity() == null) {
+            return 1.0f;
+        }
+        ContentResolver resolver = listener.this$0.getBaseActivity().getContentResolver();
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // A negative value is not a valid scale, fall back to normal timing.
+        return scale < 0.0f ? 1.0f : scale;
+    }
+
+    public static int getFrameDuration(float scale) {
+        // With animations switched off the frames are not played here, keep the unscaled duration
+        // in case the animation is started later.
+        if (scale <= 0.0f) {
+            return BASE_FRAME_DURATION_MS;
+        }
+        // Never shorter than 1 ms, so a very small scale still gives a playable frame.
+        return Math.max(1, Math.round(BASE_FRAME_DURATION_MS * scale));
+    }
+
     @Override
     public void onDownloaded(String string, Object object) {
         Bitmap bitmap = (Bitmap)object;
@@ -60,22 +89,29 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, string, bitmap});
         } else if (UiUtils.isFragmentAlive(this.this$0)) {
             if (bitmap != null) {
-                // The bitmap is a horizontal strip of frames, cut it into frames of about 284 pixels each.
-                int frameCount = Math.max(1, bitmap.getWidth() / 284);
+                // The bitmap is a horizontal strip of frames, cut it into frames of about
+                // FRAME_WIDTH_PX (284) pixels each.
+                int frameCount = Math.max(1, bitmap.getWidth() / FRAME_WIDTH_PX);
                 int height = bitmap.getHeight();
                 // Example: a width of 1000 gives 3 frames of 333 px, and the last pixel is
                 // dropped. A width of 200 still gives 1 frame, 200 px wide, because of the max(1,
                 // …).
                 int frameWidth = bitmap.getWidth() / frameCount;
+                // The frame animation follows the system animator duration scale; a scale of 0 means
+                // the user has switched animations off.
+                float durationScale = HomePageListFragment$9.getAnimatorDurationScale(this);
+                boolean animationsEnabled = durationScale > 0.0f;
+                int frameDuration = HomePageListFragment$9.getFrameDuration(durationScale);
                 // Each successful download replaces any earlier animation stored on the fragment.
                 HomePageListFragment.setBannerAnimation(this.this$0, new AnimationDrawable());
                 int left = 0;
                 for (int i = 0; i < frameCount; ++i) {
                     Bitmap frame = Bitmap.createBitmap(bitmap, left, 0, frameWidth, height);
                     BitmapDrawable drawable = new BitmapDrawable(this.this$0.getResources(), frame);
-                    // Each frame lasts 150 ms, so 3 frames loop every 450 ms once
-                    // setOneShot(false) is applied.
-                    HomePageListFragment.getBannerAnimation(this.this$0).addFrame(drawable, 150);
+                    // Each frame lasts frameDuration ms: 150 ms at the normal scale of 1, so 3
+                    // frames loop every 450 ms once setOneShot(false) is applied, 75 ms at a
+                    // scale of 0.5 and 300 ms at a scale of 2.
+                    HomePageListFragment.getBannerAnimation(this.this$0).addFrame(drawable, frameDuration);
                     left += frameWidth;
                 }
                 HomePageListFragment.getBannerAnimation(this.this$0).setOneShot(false);
@@ -88,7 +124,13 @@
                         UiUtils.setVisibility(HomePageListFragment.getBannerView(this.this$0), 0);
                     }
                     BannerUTHelper.trackExposure(HomePageListFragment.getBannerView(this.this$0), HomePageListFragment.getBanner(this.this$0), null);
-                    HomePageListFragment.getBannerAnimation(this.this$0).start();
+                    if (animationsEnabled) {
+                        HomePageListFragment.getBannerAnimation(this.this$0).start();
+                    } else {
+                        // Animations are switched off system-wide, hold the first frame as a still
+                        // image instead of looping through the strip.
+                        HomePageListFragment.getBannerAnimation(this.this$0).selectDrawable(0);
+                    }
                     HomePageListFragment.setBannerShown(this.this$0, true);
                     HomePageListFragment.getBannerView(this.this$0).setOnClickListener(new ViewClickDispatcher(this));
                     // The out spring moves translationX from 0 to 52 px. A damping ratio of 0.75
